Every numeric value in the project detail record arrives as a raw string. Each screen then parses it on its own with Integer.parseInt or Double.parseDouble: target and raised amounts, remaining investment slots, equity ratio, view counts. A missing, blank or malformed value throws and takes the screen down. The same derived figures are also worked out separately in several places, for example slots left as limit minus used.

The record should offer safe numeric readings of these values, plus the funding figures a project screen needs. The raw string getters must keep behaving exactly as they do today.

Today the class is a pure bag of strings. Every scalar from the server, including amounts like mubiaoe, yitoue and qitoue, counts like touzirenshu, chakanrenshu, xiantoubishu and yitoubishu, and ratios like churangbili and nianshouyilv, is stored and returned as a String. The header comment says this outright: nothing here parses, converts or checks values, and readers must parse the numeric entries themselves.

What I know of the callers shows the cost of that. The detail screens call Integer.parseInt on getChakanrenshu() and getTouzibiaoshi(), and Double.parseDouble on getChurangbili() and getMubiaoe(). The invest screen parses getNianshouyilv() and subtracts Integer.parseInt(getYitoubishu()) from Integer.parseInt(getXiantoubishu()). None of these survive a null field, and the header itself says a key that never arrives leaves its field null. The endtime comment already admits the server sends empty strings, so empty values are not hypothetical. Any of these would throw NumberFormatException or NullPointerException straight out of onCreate.

The project's numbers belong to the project, so the reading and the derived figures belong in this record rather than being re-derived in each activity. I add a pair of private static helpers near the end of the outer class. parseDecimal trims the input and returns a caller-chosen fallback for null, blank, non-numeric, NaN or infinite values. parseCount builds on it and accepts only whole values that fit in an int. On top of those I add one reading method per numeric field, placed after that field's setter or a neighbouring one, so it sits near the raw accessor it interprets.

One design choice matters for compatibility. I deliberately do not use the get or is prefix for the new methods. The names are mubiaoeValue(), yitoubishuCount(), remainingBishu(), fullyFunded(), favorited(), hasEndtime() and so on. The record probably goes through a JSON mapper and is certainly passed around as Serializable. A getter-based mapper would treat a new getMubiaoeValue() as a property and start writing extra keys, and a bean-introspecting tool would list phantom fields. With bare names, the bean surface stays exactly the set of stored fields. The class also gains no instance fields, so its serialized field layout is unchanged. But because it declares no serialVersionUID, the computed one changes with the new public methods.

An alternative the code itself suggests would be to change the field types to int and double. That would break every caller that does setText(getTouzirenshu()) or TextUtils.equals(getShoucangbiaoshi(), "1"). It would also change what the mapper accepts when the server sends "500" as a string, and it would alter the stored format of saved instances. Keeping the strings authoritative and layering typed readings on top avoids the first two problems and keeps the stored fields as they are. Existing getters and setters stay byte-for-byte the same, so every current caller compiles and gets the same string it gets today.

The fallbacks need thought, because a wrong fallback is worse than an exception. Amounts, counts and ratios fall back to 0, which is what a screen would show for "nothing yet". The exception is xiantoubishu. An absent per-user limit means there is no cap, not a cap of zero. So remainingBishu() returns Integer.MAX_VALUE when the limit is missing, unreadable or negative. That fits the invest screen's Math.min(mLeftNum, ...) pattern, which leaves mLeftNum untouched in that case. When a limit is present, the result is clamped at 0, so a stale yitoubishu above the limit never yields a negative slot count.

For the funding figures, remainingAmount() is mubiaoe minus yitoue, floored at 0. fundingRatio() is yitoue divided by mubiaoe, and returns 0 when the target is zero or unreadable rather than dividing by zero. It is not clamped, so an over-subscribed project can report more than 1 and the caller decides how to display it. fullyFunded() requires a positive target and yitoue at least equal to it. churangbiliPercent() multiplies the ratio by 100, mirroring what the detail screen does today by hand.

A worked example with the sample block's values: mubiaoe "500" and yitoue "100" give mubiaoeValue() 500.0, yitoueValue() 100.0, remainingAmount() 400.0, fundingRatio() 0.2 and fullyFunded() false. Under the present lines the same numbers are only reachable through hand-written parsing, which works for these inputs. The difference shows with endtime-style empty values. If mubiaoe arrives as "", Double.parseDouble(getMubiaoe()) throws today. Under the new lines mubiaoeValue() is 0.0, fundingRatio() is 0.0 and fullyFunded() is false.

A second example covers the slot logic. With xiantoubishu "5" and yitoubishu "3", remainingBishu() is 2, which matches the current manual subtraction. With xiantoubishu "5" and yitoubishu "7", the present subtraction gives -2, while remainingBishu() gives 0. With xiantoubishu null, the present code throws, while remainingBishu() returns Integer.MAX_VALUE.

parseCount goes through parseDecimal instead of Integer.parseInt so that a server sending "10.0" for a count still reads as 10. It rejects "10.5", since rounding a count silently would hide a data problem. Values beyond the int range also fall back rather than overflow. parseDecimal treats NaN and infinity as unreadable, because Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither makes sense as an amount.

Three non-numeric conveniences fit the same purpose of reading the record safely. favorited() is "1".equals(shoucangbiaoshi), which is exactly the comparison the detail screen makes, in one place. hasEndtime() treats null and blank alike, matching the endtime comment's warning that either can appear. tupianUrls() returns a fresh list of the non-blank picture file URLs, and is empty when tupian is null. It skips null entries, and its result is a copy, so the tupian comment about getTupian sharing the live list stays accurate. For touzibiaoshi and fenlei I add nothing, because the code does not establish what their values mean.

The header comment becomes false with this work and has to be rewritten. It should say that the getters still pass strings through untouched, and that the prefix-free methods read numeric entries with documented fallbacks and never throw. The sentence about null for missing keys and the paragraph on serialization stay as they are, since both remain true.

Tests should pin down the parsing edge cases directly: null, "", "  ", "abc", "NaN", "10.0" as a count and "10.5" as a count. They should also cover the derived figures at their boundaries: a zero or missing mubiaoe in fundingRatio() and fullyFunded(), yitoue exactly equal to mubiaoe, and yitoubishu above xiantoubishu. A missing xiantoubishu should give Integer.MAX_VALUE. tupianUrls() needs cases for a null list, a list with a null entry, and a Pic with a blank fileurl. One more test should confirm that every existing getter still returns the identical raw string.

@@ -1,8 +1,12 @@
 /*
  * Holds one project's detail record as a tree of plain values. The outer object keeps every scalar
  * as a String, two nested UserData objects sit under faqiren and lingtouren, and an ArrayList of
- * the inner Pic type sits under tupian. Nothing here parses, converts or checks values, so readers
- * must parse numeric-looking entries such as mubiaoe, yitoue or touzirenshu themselves. A key that
+ * the inner Pic type sits under tupian. The getters and setters hand the stored strings back and
+ * forth untouched. Alongside them, methods without a get or is prefix read the numeric-looking
+ * entries (amounts such as mubiaoe and yitoue, counts such as touzirenshu, ratios such as
+ * churangbili) as numbers and derive the project's funding figures; they never throw, and a
+ * missing, blank or unreadable value reads as the fallback documented on each method. These
+ * methods add no fields, so the serialized form is unchanged. A key that
  * never arrives leaves its field null. Because the class is Serializable, serializing it walks
  * into the Pic list and the UserData values, and every object reached must itself be serializable
  * for that to succeed.
@@ -86,6 +90,32 @@
         this.yitoubishu = yitoubishu;
     }
 
+    /**
+     * Number of investments already made, or 0 when yitoubishu is missing or unreadable.
+     */
+    public int yitoubishuCount() {
+        return parseCount(yitoubishu, 0);
+    }
+
+    /**
+     * Investment limit, or -1 when xiantoubishu is missing or unreadable, meaning no limit.
+     */
+    public int xiantoubishuCount() {
+        return parseCount(xiantoubishu, -1);
+    }
+
+    /**
+     * Investments still allowed under the limit, never below 0. Without a readable, non-negative
+     * limit there is no cap and Integer.MAX_VALUE is returned.
+     */
+    public int remainingBishu() {
+        int limit = xiantoubishuCount();
+        if (limit < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - yitoubishuCount());
+    }
+
     public String getZuizhongguzhi() {
         return zuizhongguzhi;
     }
@@ -94,6 +124,13 @@
         this.zuizhongguzhi = zuizhongguzhi;
     }
 
+    /**
+     * zuizhongguzhi as a number, or 0 when missing or unreadable.
+     */
+    public double zuizhongguzhiValue() {
+        return parseDecimal(zuizhongguzhi, 0);
+    }
+
     public String getChurangbili() {
         return churangbili;
     }
@@ -102,6 +139,20 @@
         this.churangbili = churangbili;
     }
 
+    /**
+     * churangbili as a ratio, or 0 when missing or unreadable.
+     */
+    public double churangbiliValue() {
+        return parseDecimal(churangbili, 0);
+    }
+
+    /**
+     * churangbili scaled to a percentage (ratio times 100), or 0 when missing or unreadable.
+     */
+    public double churangbiliPercent() {
+        return churangbiliValue() * 100;
+    }
+
     public ArrayList<Pic> getTupian() {
         return tupian;
     }
@@ -110,6 +161,23 @@
         this.tupian = tupian;
     }
 
+    /**
+     * File URLs of the pictures in tupian, in list order, skipping null pictures and blank URLs.
+     * Returns a new list each time, empty when tupian is null.
+     */
+    public ArrayList<String> tupianUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (tupian == null) {
+            return urls;
+        }
+        for (Pic pic : tupian) {
+            if (pic != null && pic.getFileurl() != null && pic.getFileurl().trim().length() > 0) {
+                urls.add(pic.getFileurl());
+            }
+        }
+        return urls;
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -118,6 +186,13 @@
         this.endtime = endtime;
     }
 
+    /**
+     * True when endtime holds something other than null or blank text.
+     */
+    public boolean hasEndtime() {
+        return endtime != null && endtime.trim().length() > 0;
+    }
+
     public String getTouzibiaoshi() {
         return touzibiaoshi;
     }
@@ -142,6 +217,13 @@
         this.nianshouyilv = nianshouyilv;
     }
 
+    /**
+     * nianshouyilv as a number, or 0 when missing or unreadable.
+     */
+    public double nianshouyilvValue() {
+        return parseDecimal(nianshouyilv, 0);
+    }
+
     public String getXiangmu_id() {
         return xiangmu_id;
     }
@@ -182,6 +264,13 @@
         this.mubiaoe = mubiaoe;
     }
 
+    /**
+     * Target amount mubiaoe as a number, or 0 when missing or unreadable.
+     */
+    public double mubiaoeValue() {
+        return parseDecimal(mubiaoe, 0);
+    }
+
     public String getQitoue() {
         return qitoue;
     }
@@ -190,6 +279,13 @@
         this.qitoue = qitoue;
     }
 
+    /**
+     * Minimum amount qitoue as a number, or 0 when missing or unreadable.
+     */
+    public double qitoueValue() {
+        return parseDecimal(qitoue, 0);
+    }
+
     public String getJiandanjieshao() {
         return jiandanjieshao;
     }
@@ -214,6 +310,13 @@
         this.chakanrenshu = chakanrenshu;
     }
 
+    /**
+     * chakanrenshu as a count, or 0 when missing or unreadable.
+     */
+    public int chakanrenshuCount() {
+        return parseCount(chakanrenshu, 0);
+    }
+
     public String getYitoue() {
         return yitoue;
     }
@@ -222,6 +325,40 @@
         this.yitoue = yitoue;
     }
 
+    /**
+     * Raised amount yitoue as a number, or 0 when missing or unreadable.
+     */
+    public double yitoueValue() {
+        return parseDecimal(yitoue, 0);
+    }
+
+    /**
+     * Amount still needed to reach mubiaoe, never below 0.
+     */
+    public double remainingAmount() {
+        return Math.max(0, mubiaoeValue() - yitoueValue());
+    }
+
+    /**
+     * yitoue divided by mubiaoe, not clamped, so an over-subscribed project reports more than 1.
+     * Returns 0 when mubiaoe is not a positive number.
+     */
+    public double fundingRatio() {
+        double target = mubiaoeValue();
+        if (target <= 0) {
+            return 0;
+        }
+        return yitoueValue() / target;
+    }
+
+    /**
+     * True when mubiaoe is a positive number and yitoue has reached it.
+     */
+    public boolean fullyFunded() {
+        double target = mubiaoeValue();
+        return target > 0 && yitoueValue() >= target;
+    }
+
     public String getTouzirenshu() {
         return touzirenshu;
     }
@@ -246,6 +383,27 @@
         this.pingjiashu = pingjiashu;
     }
 
+    /**
+     * touzirenshu as a count, or 0 when missing or unreadable.
+     */
+    public int touzirenshuCount() {
+        return parseCount(touzirenshu, 0);
+    }
+
+    /**
+     * wanchenglv as a number, or 0 when missing or unreadable.
+     */
+    public double wanchenglvValue() {
+        return parseDecimal(wanchenglv, 0);
+    }
+
+    /**
+     * pingjiashu as a count, or 0 when missing or unreadable.
+     */
+    public int pingjiashuCount() {
+        return parseCount(pingjiashu, 0);
+    }
+
     public String getShoucangbiaoshi() {
         return shoucangbiaoshi;
     }
@@ -254,6 +412,13 @@
         this.shoucangbiaoshi = shoucangbiaoshi;
     }
 
+    /**
+     * True when shoucangbiaoshi is exactly "1"; false for any other value, including null.
+     */
+    public boolean favorited() {
+        return "1".equals(shoucangbiaoshi);
+    }
+
     public UserData getFaqiren() {
         return faqiren;
     }
@@ -268,6 +433,42 @@
 
     public void setLingtouren(UserData lingtouren) {
         this.lingtouren = lingtouren;
+    }
+
+    /**
+     * Reads a money, rate or ratio string as a double. Null, blank and non-numeric text give the
+     * fallback instead of throwing, and so do values that parse to NaN or infinity.
+     */
+    private static double parseDecimal(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a count string as an int. Whole decimals such as "10.0" read as 10; null, blank,
+     * fractional, out-of-range or non-numeric text gives the fallback.
+     */
+    private static int parseCount(String raw, int fallback) {
+        double value = parseDecimal(raw, Double.NaN);
+        if (Double.isNaN(value) || value != Math.rint(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return fallback;
+        }
+        return (int) value;
     }
 
     /**
